Weather elements that are scaled to the screen are always stretched independently in width and height. On screens whose ratio differs from the artwork's, the picture is visibly distorted, and a sprite has no way to ask for anything else. Let a screen-scaled element choose to fill the screen with its proportions kept, losing the overflow evenly from both sides. This should work on both bitmap loading paths. Cropped and stretched versions of one image must never be mistaken for each other in the bitmap cache. Elements that do not ask for this must look and cache exactly as today.

A screen-scaled element takes the scaleToScreen branch, and its image goes through scaleBitmap. That method computes scaleFX as screen width over image width and scaleFY as screen height over image height, then applies both in one matrix. The two factors have nothing to do with each other, so the result always covers the screen exactly, but it only keeps its shape when the image and the screen happen to share a ratio.

The comment there already gives the telling example. A 540x960 image on a 1080x1920 screen gets 2.0 and 2.0, which is fine. On a 1080x2160 screen it gets 2.0 and 2.25, so everything in the picture becomes 12.5 percent taller than it should be. For soft gradients that hardly matters, but for artwork with recognisable shapes, such as a round sun, it probably shows. Nothing lets a subclass opt out of this.

What I want is an opt-in that fills the screen with one common factor and gives up the overflow. The alternative of fitting the whole image inside the screen would leave empty bands, which makes little sense for a background. Changing the stretch for everyone would also be wrong, because existing elements would suddenly lose their edges, and some artwork may be drawn with the stretch in mind. So the default stays as it is and the crop is a choice.

The choice has to arrive through the constructor, since the constructor calls init and the bitmap is resolved there. A setter invoked afterwards would come too late: the stretched image would already be loaded and cached, and a second load would be needed. I therefore give the constructor that takes scaleToScreen a sibling with one more boolean, cropToScreen, and let the existing signature forward to it with false. The new field is assigned before init, for the same reason the other fields are. I keep it protected like scaleToScreen, so a subclass that adjusts its fields and reloads can use it as well.

There are two loading paths, and they scale differently. reloadBitmap uses scaleBitmap, while reloadBitmapWithOptions hands the image and a BitmapFactory.Options to BitmapUtil.scaleBitmapToScreen. ScrollFadeEffect uses the second path. If I only taught scaleBitmap to crop, the option would silently do nothing on the other path. If I routed the other path through scaleBitmap, the caller's options would be dropped.

Trimming the image before either scaler runs solves both at once. A helper, cropToScreenRatio, returns the centred part of the image that has the screen's ratio, and the scaler then does what it always does. Because the input already matches the screen, its two factors come out equal. The price is a short-lived intermediate bitmap on a cache miss. I could avoid it in scaleBitmap by passing the crop rectangle to createBitmap, but then the crop would have to be done twice in two styles, and I prefer one place.

With the option on, the 540x960 image on the 1080x2160 screen works out like this. The helper compares 540 times 2160, which is 1166400, with 960 times 1080, which is 1036800. The first is larger, so the image is too wide, and the kept width is 1036800 divided by 2160, or 480. The crop starts at x 30 and keeps the full height. Scaling 480x960 to 1080x2160 gives 2.25 both ways, where today it gives 2.0 and 2.25. On the 1080x1920 screen the products are equal, and the image is returned untouched.

The opposite case needs the other branch. On a 1920x1080 screen the same image compares 583200 with 1843200, so it is too tall. The kept height is 583200 divided by 1920, truncated to 303, starting at y 328. The factors become about 3.556 and 3.564 instead of 3.556 and 1.125. Truncation leaves a difference of well under one percent, which nobody will see. The products are computed as long so that large sizes cannot overflow, and the cropped side is held to at least one pixel so that an extreme ratio cannot request an empty bitmap.

The cache is the part that is easy to miss. The key is made of the image name, both scales and the index. Two elements showing the same image at the same scale, one cropped and one stretched, would otherwise share a key, and whichever loaded first would decide what both of them show. I append "-crop" when both scaleToScreen and cropToScreen are set, so "rain-1.5-1.5-0" becomes "rain-1.5-1.5-0-crop" only for elements that really crop. Every other key stays character for character the same.

The key is built in three places: the two reload methods and buildCacheKey. All three need the suffix, or isBitmapCached and getCachedBitmap would look in the wrong slot for a cropped element. FadeSprite2 and MovingBitmapSprite also call buildCacheKey, so they follow along without changes. The key still does not tell a stretched image from one scaled by the legacy helper. That gap exists today, and I leave it alone because closing it would alter keys for existing elements.

When the source image is missing or recycled, the helper passes it straight through. scaleBitmap then substitutes its transparent drawable as it does now, and the options path receives the same value it receives today. If cropToScreen is set without scaleToScreen, neither the helper nor the suffix comes into play, because the legacy scaling branch runs. The constructor's comment should say that the flag has no effect in that case, and the comment at the top that lists the key's parts has to mention the suffix.

A test should pin down the crop for a wider image, a taller one and one that matches exactly, checking size and offset with the numbers above. It should also check that the final bitmap has the screen's size, that the old constructor still produces the stretched result under the old key, and that a cropped and a stretched element with the same name, scale and index end up with separate cache entries on both loading paths.

@@ -3,8 +3,8 @@
  * once resolves the element's bitmap: it reads the bitmap from AnimationUtil's cache, or else
  * loads the first frame named by the ActorData from the original-resources directory, scales it
  * and caches it. Subclasses supply draw and use the timing helpers and the fade-in alpha paint
- * while drawing. The cache key joins the image name, both scales and the index, so elements that
- * share all four reuse one bitmap.
+ * while drawing. The cache key joins the image name, both scales and the index, plus a suffix for
+ * images cropped to the screen ratio, so elements that share all of these reuse one bitmap.
  */
 package com.dradenix.weatherbg.animation;
 
@@ -34,6 +34,8 @@
 	protected Paint alphaPaint = new Paint();
 	protected ActorData dataSource;
 	protected boolean scaleToScreen;
+	/**缩放到屏幕前先居中裁剪以保持宽高比，仅在 scaleToScreen 为 true 时有效*/
+	protected boolean cropToScreen;
 	private long lastFrameMs;
 	
 	/**
@@ -62,6 +64,15 @@
 	}
 	
 	public WeatherAnimation(Context context, int type,float scale,boolean scaleToScreen,ActorData dataSource) {
+		this(context, type, scale, scaleToScreen, false, dataSource);
+	}
+	
+	/**
+	 * With cropToScreen set, a screen-scaled image keeps its aspect ratio and loses the overflow
+	 * evenly from both sides. The flag has no effect unless scaleToScreen is set too.
+	 */
+	public WeatherAnimation(Context context, int type,float scale,boolean scaleToScreen,boolean cropToScreen,ActorData dataSource) {
+		this.cropToScreen = cropToScreen;
 		this.context = context;
 		this.type = type;
 		this.dataSource = dataSource;
@@ -106,16 +117,17 @@
 	
 	public void reloadBitmap() {
 		String key = getImageName();
-		// With name "rain", scales 1.5 and index 0, the key is "rain-1.5-1.5-0". It matches
+		// With name "rain", scales 1.5 and index 0, the key is "rain-1.5-1.5-0", or
+		// "rain-1.5-1.5-0-crop" for an image cropped to the screen ratio. It matches
 		// buildCacheKey's format, so the public cache helpers see the same entries.
-		String cacheKey = key+"-"+scaleX+"-"+ scaleY+"-"+index;
+		String cacheKey = key+"-"+scaleX+"-"+ scaleY+"-"+index+cropKeySuffix();
 		bitmap = AnimationUtil.getCachedBitmap(cacheKey);
 		if(bitmap==null || bitmap.isRecycled()){
 			Bitmap b = ActorUtil.loadActorBitmap(context, key,WeatherBgPaths.orgDir);
-			// Screen-scaled images are stretched to exactly the screen size; otherwise the legacy
-			// helper scales the image using this sprite's own fields.
+			// Screen-scaled images are stretched to exactly the screen size, after an optional
+			// crop; otherwise the legacy helper scales the image using this sprite's own fields.
 			if (scaleToScreen) {
-				b = scaleBitmap(context, b);
+				b = scaleBitmap(context, cropToScreenRatio(context, b));
 			} else {
 				b = ActorUtil.scaleActorBitmapLegacy(context, this, b);
 			}
@@ -128,12 +140,12 @@
 
 	protected void reloadBitmapWithOptions(BitmapFactory.Options opts){
 		String key = getImageName();
-		String cacheKey = key+"-"+scaleX+"-"+ scaleY+"-"+index;
+		String cacheKey = key+"-"+scaleX+"-"+ scaleY+"-"+index+cropKeySuffix();
 		bitmap = AnimationUtil.getCachedBitmap(cacheKey);
 		if(bitmap==null || bitmap.isRecycled()){
 			Bitmap b = ActorUtil.loadActorBitmap(context, key,WeatherBgPaths.orgDir);
 			if (scaleToScreen) {
-				b = BitmapUtil.scaleBitmapToScreen(context, b, opts);
+				b = BitmapUtil.scaleBitmapToScreen(context, cropToScreenRatio(context, b), opts);
 			} else {
 				b = ActorUtil.scaleActorBitmapLegacy(context, this, b);
 			}
@@ -155,7 +167,7 @@
 		}
 		// Width and height scale independently, so the aspect ratio is not kept: a 540x960 image
 		// on a 1080x1920 screen gets factors 2.0 and 2.0, but on a 1080x2160 screen it gets 2.0
-		// and 2.25.
+		// and 2.25. An image trimmed by cropToScreenRatio gets equal factors, up to rounding.
 		screenWidth = AnimationUtil.getScreenWidth(context);
 		screenHeight = AnimationUtil.getScreenHeight(context);
 		int bw = srcBmp.getWidth();
@@ -167,6 +179,33 @@
 		return Bitmap.createBitmap(srcBmp, 0, 0, bw, bh, matrix, true);
 	}
 	
+	/**
+	 * 居中裁剪出与屏幕宽高比一致的区域，未开启裁剪或图片不可用时原样返回
+	 */
+	private Bitmap cropToScreenRatio(Context context, Bitmap srcBmp) {
+		if (!cropToScreen || srcBmp == null || srcBmp.isRecycled()) {
+			return srcBmp;
+		}
+		int sw = AnimationUtil.getScreenWidth(context);
+		int sh = AnimationUtil.getScreenHeight(context);
+		int bw = srcBmp.getWidth();
+		int bh = srcBmp.getHeight();
+		// Compares bw/bh with sw/sh by cross-multiplying: a 540x960 image on a 1080x2160 screen
+		// is too wide and keeps its middle 480 columns.
+		long imageSide = (long) bw * sh;
+		long screenSide = (long) bh * sw;
+		int cropW = bw;
+		int cropH = bh;
+		if (imageSide > screenSide) {
+			cropW = Math.max(1, (int) (screenSide / sh));
+		} else if (imageSide < screenSide) {
+			cropH = Math.max(1, (int) (imageSide / sw));
+		} else {
+			return srcBmp;
+		}
+		return Bitmap.createBitmap(srcBmp, (bw - cropW) / 2, (bh - cropH) / 2, cropW, cropH);
+	}
+	
 	public void cacheBitmap(String name,Bitmap bitmap) {
 		String cacheKey = buildCacheKey(name);
 		AnimationUtil.cacheBitmap(cacheKey, bitmap);
@@ -190,7 +229,14 @@
 	public abstract void draw(Canvas canvas);
 	
 	public String buildCacheKey(String name) {
-		return name+"-"+scaleX+"-"+ scaleY+"-"+index;
+		return name+"-"+scaleX+"-"+ scaleY+"-"+index+cropKeySuffix();
+	}
+	
+	/**
+	 * Keeps cropped bitmaps apart from stretched ones in the cache; empty when nothing is cropped.
+	 */
+	private String cropKeySuffix() {
+		return scaleToScreen && cropToScreen ? "-crop" : "";
 	}
 	
 	protected void updateAlpha(){
